The badge row in the user profile title bar can't be adjusted. Every badge is drawn as a fixed 18 dp square, and consecutive badges sit edge to edge with no gap. Screens that want larger or smaller badges, or some space between them, have no way to get that. Callers should be able to choose the badge size and the gap between badges. A change should also apply to badges already showing. Callers that never touch these settings must see exactly what they see today: 18 dp squares with no gap.

Right now addBadge builds each badge's layout params from a literal: BBTUtil.dpToPx(18.0F) for both width and height. It sets no margin on the new ImageView, so each badge is placed flush against the one before it. The size lives only in that expression, and nothing in the class lets a caller change it or add spacing. clearBadges already touches the container's leftMargin, which shows the row's geometry is meant to be adjustable. But that adjustment covers only the container, never the individual badges.

One caller clears the row and then adds a loaded image through addBadge. The other callers just set name, gender and age. None of them can influence how badges look, because everything is decided inside addBadge. The missing piece is state: the view has to remember a badge size and a spacing, and addBadge has to read them instead of the literal.

I'll keep the geometry as two float fields in dp, badgeSizeDp and badgeSpacingDp, and convert to pixels with BBTUtil.dpToPx at the moment params are built, the same way the current code converts 18.0F. Storing dp rather than pixels keeps the public setters in the unit the layout XML and the existing comment use. The default size becomes a named constant, DEFAULT_BADGE_SIZE_DP = 18.0F, and spacing defaults to 0. With those defaults, a view whose setters are never called builds exactly the params it builds today: an 18 dp square with no margin. That holds for every existing caller.

Two public setters follow: setBadgeSize(float) and setBadgeSpacing(float). A non-positive size is ignored. A zero or negative square would make the badge vanish, which is never what a caller means, and quietly keeping the previous size matches how setGender leaves its text alone on null. A negative spacing is clamped to 0, because overlapping badges are not a feature I want to offer through this call.

Both setters must also take effect on badges already in the row. The alternative is to apply new geometry only to badges added afterwards. That would make the result depend on call order: a caller who adds badges and then sets the size would see nothing change, which is confusing. So each setter calls a private applyBadgeGeometry that walks badgeLayout's children and gives each one fresh params. That is cheap for a row of a few icons.

To keep addBadge and the re-apply loop from drifting apart, both get their params from one helper, createBadgeParams(boolean spaced). It returns a size-by-size LinearLayout.LayoutParams and sets leftMargin to the converted spacing only when spaced is true and the spacing is positive. The first badge never gets a left margin, so the spacing only appears between badges, not in front of the row. Only the container's own margin, which clearBadges manages, decides where the row starts. In addBadge the flag is badgeLayout.getChildCount() > 0, and in the loop it is i > 0. If the inflated badge container held children of its own from the layout XML, the first added badge would be counted as spaced. The container is probably empty in the XML, since clearBadges removes everything and the row is meant to hold only badges, but that is worth a glance at the layout file.

I leave the line in addBadge that sets the container's params back unchanged alone. It requests a layout and isn't part of this feature. The CENTER_INSIDE scale type stays too, and its comment still holds with a configurable square. Only the wording about a fixed 18 dp size needs mending, because it is no longer fixed. clearBadges keeps resetting the container's leftMargin to 0. It does not reset the badge size or spacing, and that is deliberate: the caller that clears and re-adds badges on each load should keep whatever geometry it chose. A one-line comment there says so, and the class header comment gains a sentence about the new settings so it doesn't keep describing the row as purely additive.

Now some examples. Take a screen where dpToPx doubles its argument. Today three addBadge calls produce three 36 by 36 pixel ImageViews with leftMargin 0, so their left edges fall at 0, 36 and 72 within the row. With the new code and no setter called, the result is identical. After setBadgeSpacing(4.0F) the margins become 0, 8 and 8, so the left edges fall at 0, 44 and 88. If setBadgeSize(24.0F) is then called, every existing badge becomes 48 by 48 while keeping those margins, and later badges come out the same. setBadgeSize(0) or setBadgeSize(-3) leaves the size at whatever it was.

There are a few edge cases beyond the ones above. Calling either setter before any badge is added just stores the value, because the loop has no children to visit. Calling setBadgeSpacing after clearBadges works the same way. Re-applying params with setLayoutParams on each child requests a layout, which is the right effect when the geometry changes. No new imports are needed: View, ImageView and LinearLayout are already imported, and the loop only uses getChildCount, getChildAt and setLayoutParams.

Tests should cover four things. First, with defaults, an added badge's params are dpToPx(18) square with leftMargin 0, which keeps the current look. Second, with spacing set, the first badge has leftMargin 0 and every later one has dpToPx of the spacing. Third, changing the size after adding badges resizes all of them. Fourth, non-positive sizes are ignored, negative spacing is stored as 0, and both settings survive clearBadges.

@@ -2,7 +2,8 @@
  * Title bar content for a user profile, showing name, age and gender text plus a row of small
  * badge icons. The views are inflated and looked up once in the constructors, and the setters then
  * fill them. Badges pile up with each addBadge call until clearBadges empties the row and resets
- * its left margin.
+ * its left margin. The badge size and the gap between badges can be set at any time and apply to
+ * badges already shown as well as later ones.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -27,6 +28,11 @@
 	private TextView genderView;
 	private LinearLayout badgeLayout;
 	private Context context;
+	
+	private static final float DEFAULT_BADGE_SIZE_DP = 18.0F;
+	// Badge geometry in dp, converted to pixels whenever badge params are built.
+	private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+	private float badgeSpacingDp = 0.0F;
 	
 	public UserTitleView(Context context) {
 		super(context);
@@ -78,14 +84,29 @@
 		}
 	}
 	
+	public void setBadgeSize(float sizeDp) {
+		// Non-positive sizes are ignored so a badge never collapses to nothing.
+		if (sizeDp > 0) {
+			badgeSizeDp = sizeDp;
+			applyBadgeGeometry();
+		}
+	}
+	
+	public void setBadgeSpacing(float spacingDp) {
+		// Negative spacing is stored as no spacing at all.
+		badgeSpacingDp = spacingDp > 0 ? spacingDp : 0.0F;
+		applyBadgeGeometry();
+	}
+	
 	public void addBadge(Bitmap bitmap) {
 		if (bitmap != null) {
 			// Sets the container's own params back unchanged, which requests a new layout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeLayout.getLayoutParams();
 			badgeLayout.setLayoutParams(params);
-			// Each badge is a fixed 18 dp square, and CENTER_INSIDE shrinks a larger bitmap to fit
-			// but never enlarges a smaller one.
-			params = new LinearLayout.LayoutParams(BBTUtil.dpToPx(18.0F), BBTUtil.dpToPx(18.0F));
+			// Each badge is a badgeSizeDp square (18 dp unless changed), spaced from the previous
+			// badge by badgeSpacingDp, and CENTER_INSIDE shrinks a larger bitmap to fit but never
+			// enlarges a smaller one.
+			params = createBadgeParams(badgeLayout.getChildCount() > 0);
 			ImageView imgView = new ImageView(context);
 			imgView.setImageBitmap(bitmap);
 			imgView.setLayoutParams(params);
@@ -95,11 +116,30 @@
 	}
 	
 	public void clearBadges() {
+		// Badge size and spacing are kept, so badges added afterwards look the same as before.
 		badgeLayout.removeAllViews();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeLayout.getLayoutParams();
 		params.leftMargin = 0;
 		badgeLayout.setLayoutParams(params);
 	}
 	
+	private LinearLayout.LayoutParams createBadgeParams(boolean spaced) {
+		int size = BBTUtil.dpToPx(badgeSizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// Only the gap between badges is spaced; the first badge starts at the row's edge.
+		if (spaced && badgeSpacingDp > 0) {
+			params.leftMargin = BBTUtil.dpToPx(badgeSpacingDp);
+		}
+		return params;
+	}
+	
+	private void applyBadgeGeometry() {
+		int count = badgeLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = badgeLayout.getChildAt(i);
+			child.setLayoutParams(createBadgeParams(i > 0));
+		}
+	}
+	
 	
 }
